Callers that unwrap a Connect response have no way to learn whether a failure is temporary. The set of codes that mark a passing condition (unavailable, resource exhausted, deadline exceeded, aborted) is built when the class loads and then thrown away, so every screen or job that wants to offer a retry must keep its own list. Let callers ask whether a failed call is worth sending again, either from the response or from a Connect exception they have caught. A successful response must never count as retryable. Unwrapping itself must behave as it does today.

The static initialiser calls ArraysKt.toSet on an array of four codes, UNAVAILABLE, RESOURCE_EXHAUSTED, DEADLINE_EXCEEDED and ABORTED, and does nothing with the result. No field holds the set, so it becomes garbage as soon as the class has loaded. Those four codes are the ones that describe a passing condition and not a bad request, so the knowledge of what can be retried is already here. It just isn't reachable from anywhere.

That matters because a caller deciding whether to show a retry button or schedule another attempt needs exactly this answer. According to the header comment, a failure becomes an AppError when the server attached a DxeError detail, so after unwrapping, the caller may be holding an app-level error and not a Connect one. I don't want to assume that AppError gives access to the Connect code. The dependable moment to ask is while the ResponseMessage is still in hand, and the question should be answerable there without throwing anything.

So I keep the set in a private constant, RETRYABLE_CODES, and put two isRetryable methods in front of it. One takes a ResponseMessage and the other a ConnectException. The second is needed because a failure with no such detail surfaces as the ConnectException itself, and a caller that catches one no longer has the response. The response form only picks out the failure's cause and delegates, so there is a single place where a code is compared with the set.

I considered making the set public and letting callers do the lookup. That would spread the success check and the extraction of the cause over every call site, and it would tie callers to the representation. I also considered retrying inside getOrThrowAppError, but its parameter is a response that has already arrived. It has no call to repeat, and a pause or loop would be a surprise in a method that only unwraps. A yes or no answer leaves the policy, such as how often and how long to wait, with the code that owns the request.

Two inputs show the difference. For a Failure whose cause has code UNAVAILABLE, the class today offers only unwrapping, and the set containing that code has already been discarded. With the new method, isRetryable returns true for that response, and also for the exception taken out of it. For a Failure with INVALID_ARGUMENT the answer is false in both forms, because that code is not among the four and sending the same request again would meet the same objection.

A few edges need a decision. A Success returns false, since there is nothing to repeat. A response that is neither Success nor Failure throws NoWhenBranchMatchedException, so an unknown subtype isn't silently reported as permanent. The decision rests on the Connect code alone: a failure that carries a DxeError detail with code ABORTED still counts as retryable, because the detail explains the failure to the user while the code describes the call. DEADLINE_EXCEEDED deserves care, since the server may have finished the work before the client gave up. I say in the comment that a caller must still know its request is safe to repeat.

Around this, little has to move. The static block goes away because the constant's initialiser does its work, with the same four codes in the same order. java.util.Set needs an import, and the header comment gains a sentence so that it covers the new question as well as the unwrapping. The signature of getOrThrowAppError is untouched, which matters because the image fetching code passes it a ResponseMessage with a star projection and must keep compiling.

A test should go through every value of Code, build a ConnectException with it, and check that isRetryable is true for exactly the four and false for the rest. That pins the set against an accidental addition as well as a loss. The same loop can wrap each exception in a Failure and expect the same answer from the response form. One more case should check that a Success gives false.

@@ -2,7 +2,8 @@
  * Unwraps Connect RPC responses for callers that want a value or an exception. A success yields
  * its message, and a failure becomes an AppError when the server attached a DxeError detail.
  * getOrThrowAppError does the mapping, and sneakyThrow lets it rethrow without declaring checked
- * exceptions.
+ * exceptions. isRetryable tells from the Connect code whether a failed call is worth sending
+ * again, and can be asked before the response is unwrapped.
  */
 package com.minotix.cfaflagship.networking;
 
@@ -13,6 +14,8 @@
 import com.connectrpc.ConnectException;
 import com.connectrpc.ResponseMessage;
 
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConnectExtensionsKt {
+
+    // Codes that describe a passing condition, so the same call may succeed if it is sent again.
+    private static final Set<Code> RETRYABLE_CODES = ArraysKt.toSet(new Code[]{
+            Code.UNAVAILABLE,
+            Code.RESOURCE_EXHAUSTED,
+            Code.DEADLINE_EXCEEDED,
+            Code.ABORTED
+    });
+
+    // Tells whether the call behind this response failed for a passing reason. A success is never
+    // retryable. Only the Connect code counts, whether or not the server attached a DxeError.
+    public static final boolean isRetryable(@NotNull ResponseMessage<?> response) {
+        if (response instanceof ResponseMessage.Success) {
+            return false;
+        } else if (response instanceof ResponseMessage.Failure) {
+            return isRetryable(((ResponseMessage.Failure<?>) response).getCause());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The same question for a ConnectException that was already thrown. The answer says nothing
+    // about side effects: after DEADLINE_EXCEEDED the server may have done the work, so the caller
+    // must still know that its request is safe to repeat.
+    public static final boolean isRetryable(@NotNull ConnectException connectException) {
+        return RETRYABLE_CODES.contains(connectException.getCode());
+    }
 
     @NotNull
     public static final <T> T getOrThrowAppError(@NotNull ResponseMessage<? extends T> response) {
@@ -66,8 +96,4 @@
         throw (E) throwable;
     }
 
-    static {
-        ArraysKt.toSet(new Code[]{Code.UNAVAILABLE, Code.RESOURCE_EXHAUSTED, Code.DEADLINE_EXCEEDED, Code.ABORTED});
-    }
-
 }
